ITF-14 drawing only takes values with all 14 characters, so someone holding the 13 digits of an item number without its check digit gets an error instead of a barcode. Such values should be drawn with the correct check digit completed; 14-character values must behave as today.

The class comment says drawBarcode accepts only 14-character values, and the code agrees: a value of the accepted length goes to createPattern, while anything else lands in the else branch with errorCode 1 and "value size error". The fourteenth digit of an ITF-14 number is fully determined by the first thirteen, so a 13-digit value already holds everything needed to draw the symbol. Rejecting it forces every caller to do the modulo 10 arithmetic itself.

I want drawBarcode to treat 13 characters as a case of its own, compute the check digit and pass the completed 14 characters to createPattern. Simply letting 13 characters through would be wrong: createPattern pads odd input with a leading zero, so the last data digit would end up in the check digit position and the symbol would encode a different number. Completing the value in drawBarcode also leaves createPattern and its padding alone for anyone calling it directly. The calculation goes into a small private method with a specific name, so it is unlikely to clash with something inherited.

The weights alternate 3 and 1, starting with 3 at the first digit. For "1234567890123" the digits weighted 3 add up to 29 and the others to 22, so the sum is 109 and the check digit is 1. Today that input gives errorCode 1; afterwards createPattern receives "12345678901231". Thirteen zeros are the boundary case: the sum is 0, and the final modulo makes the digit 0 rather than 10, which would add two characters.

A 13-character value containing a letter no longer stops at the size error. The method still returns a single digit, and the bad character stays in the value, so createPattern should probably report it as invalid data; that changes the error such input gets. A 14-character value keeps its path, including the existing test's "1234567890123A", and I do not start verifying a check digit the caller supplies. Tests should pin down that "1234567890123" draws the same image as "12345678901231", that thirteen zeros match fourteen, and that 12 or 15 characters still give the size error. The class comment has to mention the new accepted length.

@@ -1,6 +1,7 @@
 /*
  * Draws ITF-14 barcodes: an interleaved 2-of-5 bar pattern surrounded by a filled frame.
- * drawBarcode accepts only 14-character values and narrows the bar area to the middle 80% of the
+ * drawBarcode accepts 14-character values, or 13-character values that it completes with the
+ * computed check digit, and narrows the bar area to the middle 80% of the
  * rectangle. It builds the pattern through createPattern, draws it, and then frames the original
  * full bounds with drawOutLine. createPattern pads odd input with a leading zero and merges the
  * patterns of each digit pair.
@@ -103,6 +104,11 @@
 		{
 			pattern = createPattern(value);
 		}
+		else if(value.length() == 13)
+		{
+			// Only the check digit is missing, so it is computed and appended.
+			pattern = createPattern(value + calcITF14CheckDigit(value));
+		}
 		else
 		{
 			errorCode = 1;
@@ -116,6 +122,18 @@
 		else
 			drawErrorMsg();
 		
+	}
+	
+	// Modulo 10 check digit: the weights alternate 3, 1, 3, ... from the first of the 13 digits.
+	private int calcITF14CheckDigit(String value)
+	{
+		int sum = 0;
+		for (int n = 0; n < value.length(); n++)
+		{
+			int weight = (n % 2 == 0) ? 3 : 1;
+			sum += (value.charAt(n) - '0') * weight;
+		}
+		return (10 - sum % 10) % 10;
 	}
 	
 	protected void drawOutLine(Rectangle side)
